Once the database file is reopened, only the second table's row is checked, so a saved download lost at that point would go unnoticed. Cover a user who deletes one of two downloads: the other must still be there, unchanged, after reopening.

The header says what is covered today: inserts, replacement under a known key, the per-user query, a batch delete, and then a reopening of the same file. After that reopening the only assertion reads getWithoutInternetByUser for "user-1" and expects "/downloads/3". Nothing reads the downloads table back from the reopened file, although keeping that list between app starts is the main purpose of an offline-download database. The header also says nothing about rows that a delete is supposed to leave alone.

One scenario can pin down both points. A user has two downloads, "/downloads/1" and "/downloads/2", and only the first path goes to deleteDownloads. The database is closed and opened again, and getDownloadsByUser("user-1") has to return exactly one row. I give both rows the same user on purpose, so that a delete which worked by user instead of by target path would be caught. The rows carry different flags, false for the deleted one and true for the kept one, so getCompleted tells me which row is left.

With those inputs a correct delete gives a size of 1 and Boolean.TRUE. A delete that emptied the table, or a downloads table lost on reopening, would give 0. A delete that did nothing, or was never written to the file, would give 2. Removing the wrong row would still give 1, but with Boolean.FALSE. Under the present assertions, a downloads table that came back empty would pass, because the reopened file is only asked for the "/downloads/3" row.

I prefer a separate test to more steps in the existing one. That scenario already ends with its own reopening, and a failure here should point straight at the partial delete. Both tests go through the same open helper, but Robolectric sets up application data afresh for each test, so rows should not leak between them. The header describes a single test, so it has to mention the second one too.

@@ -2,7 +2,8 @@
  * Tests the Room offline-download database against a real database file, using the DAO as the app
  * does. One test inserts rows, checks that saving under a known key replaces the old row, and runs
  * the per-user query and the batch delete. It then closes the database and opens the same file
- * again to check that the second table's row is still there. Every DAO call runs on the test
+ * again to check that the second table's row is still there. Another test deletes one of two
+ * downloads and checks that the other survives the same reopening. Every DAO call runs on the test
  * thread, so the builder in open allows main-thread queries.
  */
 package com.evberen.ott.database;
@@ -86,4 +87,23 @@
         assertEquals("/downloads/3", db.getOfflineDao().getWithoutInternetByUser("user-1").get(0).getContentId());
         db.close();
     }
+
+    @Test
+    public void deletingOneDownloadKeepsTheOtherAfterReopening() {
+        Application app = RuntimeEnvironment.getApplication();
+        OfflineDataBase db = open(app);
+        OfflineDownloadDao dao = db.getOfflineDao();
+        // Both rows belong to one user, so only the target path decides which one is deleted.
+        dao.insertDownload(download("/downloads/1", "user-1", false));
+        dao.insertDownload(download("/downloads/2", "user-1", true));
+        dao.deleteDownloads(new String[] {"/downloads/1"});
+        db.close();
+
+        db = open(app);
+        List<OfflineDownloadsListEntity> left = db.getOfflineDao().getDownloadsByUser("user-1");
+        assertEquals(1, left.size());
+        // Only "/downloads/2" was saved with true, so the flag shows which row is left.
+        assertEquals(Boolean.TRUE, left.get(0).getCompleted());
+        db.close();
+    }
 }
